Deleting downloaded course materials from the data-cache page removes each selected file and its record, but leaves the course folder behind. Each file lives in a folder named after its course id under the cache directory. When a course's last material is deleted, that folder stays on disk empty, and such folders pile up over time. After a delete, any course folder that has been left empty should be removed too. Folders that still hold other materials must stay, and the cache directory itself must never be removed, even when everything has been deleted.

The confirm handler walks `cacheList` from the last index down to 0. For every selected entry it builds the path from `cachePath`, a separator, the course id, another separator and the course name. It subtracts the file's length from `totalCacheSize` when the file exists, then calls `FileUtils.INSTANCE.delete(sb)`, asks the view model's `cacheRepository` to drop the record by `vodId`, removes the entry from the list and decrements `selectCount`. Only that single path is deleted. The course-id directory that holds it is never looked at again.

The layout explains the leftover. Every downloaded material sits one level below a directory named by its course id. Deleting the last material of a course empties that directory but does not remove it. With `cachePath` of /data/cache and one entry for course 12 named Intro.pdf, the handler today deletes /data/cache/12/Intro.pdf and leaves /data/cache/12 as an empty directory. The page no longer lists anything for that course, so nothing will ever clean the folder up.

I will add a small static helper that starts at the deleted file's parent and walks upward, deleting directories that have become empty. It stops at the first directory that still has children, at one it cannot delete, or at the cache root. The handler calls it right after `FileUtils.INSTANCE.delete(sb)`. The root is resolved once before the loop as an absolute `File` built from `cachePath`. I use `String.valueOf` so the construction reads the same way `cachePath` is already used when the path is assembled. In the same example, the new code deletes the file, finds /data/cache/12 empty and deletes it, then reaches /data/cache. That equals the root, so the walk stops and the cache directory survives.

I also considered deleting the course-id directory outright whenever the last selected entry of that course is removed. That would mean grouping entries by course id, and it would depend on the page's list matching what is on disk. Checking emptiness on disk is simpler and safer. If a course folder still holds a material that is not selected, or one the page does not list, `dir.list()` returns a non-empty array and the folder stays. Walking upward instead of deleting just one level also covers a course name that contains a separator, which would place the file deeper than one folder.

Containment gets two guards. The loop ends when the directory equals the root. Before any delete, the directory's path must also start with the root path followed by a separator. Both sides are absolute `File` objects. Java's `File` normalizes duplicate and trailing separators, so a `cachePath` ending in a separator still compares correctly against paths built with an extra separator. If `cachePath` were the filesystem root, the prefix test would fail on the doubled separator and nothing would be pruned. That errs on the side of keeping directories.

Failure cases stop the walk quietly. If `FileUtils.INSTANCE.delete` did not actually remove the file, the parent still lists it and nothing is pruned. If `dir.list()` returns null because the path is not a readable directory, the walk returns. If `dir.delete()` fails, the walk returns without trying higher levels. None of this throws, so the rest of the handler runs exactly as before: the repository delete, the list removal, the bottom controls, the adapter refresh and the storage text.

Several selected entries from the same course work whatever the order. Take indexes 0 and 1 as two materials of course 7, both selected, with nothing else in /data/cache/7. The backward walk handles index 1 first, deletes its file, sees index 0's file still in the folder and keeps it. Then it handles index 0, deletes that file, finds the folder empty and removes it. If only index 1 is selected, the folder keeps index 0's file and stays, which is what the user expects.

The size accounting does not change. `totalCacheSize` is still reduced only by `file.length()` of files that existed before deletion, and directories add nothing to it. `updateStorageText` therefore shows the same figure as today. The empty-state view, the toolbar text and the hidden bottom bar are untouched. No stored record format changes either. The repository call still receives the same `vodId`.

I will update the class header so it says empty course folders are removed afterwards and the cache root is kept. I will also extend the comment that describes the path, since that is where the course-id folder is introduced. The other comments stay accurate. The length is still read before the delete, and the storage text still runs last.

A test should build a temporary cache root and cover four cases. A course folder with one file should be gone after the handler removes that file. A course folder with two files, one deleted, should remain with the other file. A course name containing a separator should have its whole empty chain removed up to, but not including, the root. And the root must still exist after every entry is deleted. A fifth case, where the file was already missing before the delete, should still remove the then-empty course folder, since the emptiness check does not depend on the file having existed.

@@ -2,8 +2,9 @@
  * Confirm handler that deletes the selected downloaded course materials on the data-cache page. It
  * walks the page's cacheList from last to first. For each selected entry it subtracts the file
  * size from totalCacheSize, deletes the file under cachePath, removes its record from the cache
- * repository, drops it from the list and decrements selectCount. Afterwards the bottom controls,
- * the adapter, the empty state and the storage text are brought up to date.
+ * repository, drops it from the list and decrements selectCount. Course folders that the delete
+ * leaves empty are removed as well, but the cache directory itself is always kept. Afterwards the
+ * bottom controls, the adapter, the empty state and the storage text are brought up to date.
  */
 package app.download;
 
@@ -40,6 +41,8 @@
     public final void onConfirm() {
         boolean exists;
         long length;
+        // Resolved once so emptied course folders can be pruned without ever touching the root.
+        File cacheRoot = new File(String.valueOf(this.owner.this$0.cachePath)).getAbsoluteFile();
         // Walking backward keeps the indices of entries not yet visited valid after a remove. For
         // example, with three entries and indexes 0 and 2 selected, index 2 is removed, index 1 is
         // kept and index 0 is removed, leaving one entry.
@@ -49,7 +52,8 @@
             while (true) {
                 if (this.owner.this$0.cacheList.get(size).isSelect()) {
                     // The path is cachePath, a separator, the course id, a separator, then the
-                    // course name.
+                    // course name. The course id folder is shared by that course's materials and
+                    // is removed after the delete once nothing is left in it.
                     StringBuilder builder = new StringBuilder().append(this.owner.this$0.cachePath).append(File.separator);
                     CacheDataBean cache = this.owner.this$0.cacheList.get(size).getCache();
                     Intrinsics.checkNotNull(cache);
@@ -73,6 +77,8 @@
                     DataCacheDownloadActivity dataCacheDownloadActivity = this.owner.this$0;
                     dataCacheDownloadActivity.totalCacheSize -= length;
                     FileUtils.INSTANCE.delete(sb);
+                    // Folders still holding other materials, listed or not, are kept.
+                    pruneEmptyParents(file, cacheRoot);
                     DataCacheDownLoadViewModel viewModel = (DataCacheDownLoadViewModel) this.owner.this$0.getViewModel();
                     CacheDataBean cache3 = this.owner.this$0.cacheList.get(size).getCache();
                     Intrinsics.checkNotNull(cache3);
@@ -125,4 +131,29 @@
         // Runs last, after totalCacheSize has been reduced by every deleted file.
         this.owner.this$0.updateStorageText();
     }
+
+    /**
+     * Deletes the directories above {@code file} that were left empty, walking up toward
+     * {@code cacheRoot}. The walk stops at the first directory that still holds entries, cannot be
+     * listed or deleted, or lies outside the cache root; the cache root itself is always kept.
+     */
+    private static void pruneEmptyParents(File file, File cacheRoot) {
+        String rootPath = cacheRoot.getPath();
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.equals(cacheRoot)) {
+            // Only directories strictly inside the cache root are candidates.
+            if (!dir.getPath().startsWith(rootPath + File.separator)) {
+                return;
+            }
+            String[] children = dir.list();
+            // A null listing means the path is not a readable directory.
+            if (children == null || children.length != 0) {
+                return;
+            }
+            if (!dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
 }
